FutureSingleObserver can only be consumed by blocking in get or by polling isDone. Code that runs on threads where ThreadChecks forbids blocking has no way to react when the result, error or cancellation arrives.

Callers should be able to register a plain Runnable through addListener. It runs exactly once when the outcome is settled, whether by success, error or cancel. If the outcome is already settled when the listener is added, it runs at once.

Inside a listener, get must return without blocking. A listener that throws must not stop the others.

Today the class turns a single-value result into a Future built on a one-count CountDownLatch. onSuccess and onError record the outcome and count down. cancel swaps the upstream reference to DISPOSED and counts down. get and get with a timeout wait on the latch and then decide between CancellationException, ExecutionException and the value. The only ways to learn the outcome are to block in get or to poll isDone. Both get methods call ThreadChecks.verifyNonBlocking before they would wait, so some threads are expected to be unable to block at all. Those threads have no way to be told when the outcome lands.

What I want is a completion hook that fits the Future shape already here. It should not bring in a second delivery channel. A Runnable listener works for this. When it runs, the latch is already at zero, so get inside it goes straight past the getCount check without calling verifyNonBlocking or await. It then returns the value or throws the same CancellationException or ExecutionException a blocking caller would get. That way the decision about which outcome wins stays in the existing get logic and is not written twice.

I considered a callback that receives the value and the error directly. It would need a functional type that this Java 6 style code does not use; note the explicit type arguments on the AtomicReference. It would also have to restate the rule that cancellation beats a recorded error. I also considered reusing SingleObserver as the listener type. That interface expects onSubscribe with a Disposable, and this class's dispose is deliberately a no-op, so handing it out would be misleading. Runnable plus get avoids both problems.

The listeners need storage that is safe against a race with completion. I keep a plain ArrayList of Runnable together with a boolean listenersRun, and the list itself guards both. When addListener is called, it takes the lock. If listenersRun is still false, it appends and returns. Otherwise it releases the lock and runs the listener on the calling thread. runListeners takes the lock, returns if the flag is already set, sets the flag, copies the list and clears it, then runs the copies outside the lock. Running outside the lock matters because a listener may itself call addListener, which would see the flag set and run at once without deadlocking. It may also call cancel, which finds the state already settled and returns false.

The important ordering is that every path which releases the latch calls runListeners after countDown. Then any listener, whether queued or run immediately, sees getCount at zero. Consider a listener added between countDown and the flag being set. It sees listenersRun false, gets queued, and the following runListeners call picks it up. Now consider one added after the flag is set. It runs right away, and countDown has already happened. Either way no listener is lost and none runs twice.

onError already loops until its compareAndSet wins or it sees DISPOSED, so it only needs runListeners after its countDown. cancel likewise gets runListeners after its countDown on the winning branch. Its comment, which says it releases any waiting get, now also has to mention listeners.

onSuccess is the awkward one. It reads upstream once, writes value, ignores the result of compareAndSet, and counts down regardless. When cancel wins between the read and the compareAndSet, onSuccess still counts down, possibly before cancel's own countDown. With listeners, I want completion work to come from the path that actually settled the state. So I give onSuccess the same loop onError has. On a failed compareAndSet it re-reads. If it now sees DISPOSED it returns, leaving countDown and runListeners to cancel. If the compareAndSet succeeds, it counts down and runs the listeners.

The visible behaviour of onSuccess is otherwise unchanged. value is still written before the compareAndSet, as before. get still checks isCancelled first, so a lost race still ends in CancellationException. The case where upstream already holds this, after onError, still succeeds with compareAndSet(this, this) just as today. countDown is a no-op at zero, and runListeners returns early because the flag is set.

A throwing listener must not keep the others from running, and it must not blow up inside onSuccess, onError or cancel, which are called by upstream code. runListener wraps each run in a try and hands anything thrown to RxJavaPlugins.onError. The file already uses that for errors that have nowhere else to go, in the cancelled branch of onError. addListener rejects a null listener up front with a NullPointerException. Otherwise the failure would surface later on a different thread, through the plugin handler, far from the mistake.

Here is one example. A caller on an event thread registers a listener L and later onSuccess("x") arrives. Today the event thread can only poll isDone or call get, which would trip verifyNonBlocking or block. With the change, onSuccess wins the compareAndSet from the subscription to this and counts the latch to zero. runListeners then runs L on the upstream thread. L calls get, skips the wait because getCount is zero, finds isCancelled false and error null, and returns "x".

A second example is cancel racing with a listener registered late. cancel(true) wins the swap to DISPOSED, disposes the subscription, counts down and runs the queued listeners. Each one calling get gets CancellationException. A listener added afterwards runs immediately on the adding thread and sees the same CancellationException. If onSuccess("y") now arrives, it sees DISPOSED and returns without touching the latch or the listeners.

The comments need updating where they become incomplete. The class header gains a sentence saying listeners run once the latch is released. The note on value should say that listeners, not only threads returning from await, see it because it is written before countDown. The new fields get short comments saying which lock guards them.

Tests should pin down the following. A listener added before onSuccess runs exactly once, after get stops blocking. A listener added after completion runs immediately on the caller's thread. Listeners run on onError, and there get throws ExecutionException. Listeners run on cancel, and there get throws CancellationException. A listener that throws still lets a second listener run, and its exception reaches the RxJavaPlugins handler. onSuccess arriving after cancel leaves the listeners untouched, run once in total. addListener(null) throws NullPointerException. A concurrent test that races addListener against onSuccess should show every listener running exactly once.

@@ -3,7 +3,8 @@
  * releases a one-count latch that get waits on. The upstream reference also serves as the state
  * flag. It holds the subscription while running, this object once a result has arrived, and
  * DISPOSED after cancel. Whichever of completion or cancel wins the compare-and-set decides the
- * outcome.
+ * outcome. Listeners added through addListener run once the latch is released, on the thread that
+ * released it, or at once on the adding thread if the outcome is already settled.
  */
 package observer.impl;
 
@@ -14,6 +15,8 @@
 import util.TimeoutMessages;
 import plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -26,12 +29,22 @@
         implements Disposable, SingleObserver<T>, Future<T> {
 
     /**
-     * Written before countDown, so a thread returning from await sees it.
+     * Written before countDown, so a thread returning from await, or a listener, sees it.
      */
     T value;
     Throwable error;
     final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
 
+    /**
+     * Listeners waiting for the outcome. Guarded by itself and emptied once they have been run.
+     */
+    final List<Runnable> listeners = new ArrayList<Runnable>();
+
+    /**
+     * Set under the listeners lock when the listeners have been run, so later ones run at once.
+     */
+    boolean listenersRun;
+
     public FutureSingleObserver() {
         super(1);
     }
@@ -53,14 +66,20 @@
 
     @Override
     public void onSuccess(T t) {
-        Disposable a = upstream.get();
-        // A result that arrives after cancel is dropped.
-        if (a == DisposableHelper.DISPOSED) {
-            return;
-        }
-        value = t;
-        upstream.compareAndSet(a, this);
-        countDown();
+        for (;;) {
+            Disposable a = upstream.get();
+            // A result that arrives after cancel is dropped; cancel releases the latch and the
+            // listeners itself.
+            if (a == DisposableHelper.DISPOSED) {
+                return;
+            }
+            value = t;
+            if (upstream.compareAndSet(a, this)) {
+                countDown();
+                runListeners();
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,6 +95,7 @@
             error = t;
             if (upstream.compareAndSet(a, this)) {
                 countDown();
+                runListeners();
                 return;
             }
         }
@@ -86,7 +106,8 @@
         for (;;) {
             Disposable a = upstream.get();
             // Returns false when a result has already arrived or cancel has already run. Otherwise
-            // it disposes the upstream, if one was set, and releases any waiting get.
+            // it disposes the upstream, if one was set, releases any waiting get and runs the
+            // listeners.
             if (a == this || a == DisposableHelper.DISPOSED) {
                 return false;
             }
@@ -95,6 +116,7 @@
                     a.dispose();
                 }
                 countDown();
+                runListeners();
                 return true;
             }
         }
@@ -108,6 +130,53 @@
     @Override
     public boolean isDone() {
         return getCount() == 0;
+    }
+
+    /**
+     * Registers a listener that runs once the outcome is settled by onSuccess, onError or cancel.
+     * If the outcome is already settled, the listener runs at once on the calling thread;
+     * otherwise it runs on the thread that settles it. Inside the listener, get does not block.
+     * A listener that throws does not stop the others; its error goes to the RxJavaPlugins
+     * handler.
+     */
+    public void addListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        synchronized (listeners) {
+            if (!listenersRun) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    /**
+     * Runs the queued listeners once, outside the lock so they may add listeners or call get.
+     * Called only after countDown.
+     */
+    void runListeners() {
+        List<Runnable> list;
+        synchronized (listeners) {
+            if (listenersRun) {
+                return;
+            }
+            listenersRun = true;
+            list = new ArrayList<Runnable>(listeners);
+            listeners.clear();
+        }
+        for (Runnable listener : list) {
+            runListener(listener);
+        }
+    }
+
+    static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable ex) {
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
